Every tag passed to acquireWakeLock and releaseWakeLock shares one wake lock, so users of different tags disturb each other. A release under one tag lets the CPU sleep while another tag still has time left, and a short acquire under one tag cuts short a longer one under another. Connection work can then stall halfway. A tag's hold should last until that tag releases it or its own timeout runs out, whatever other tags do. Releasing under a tag must therefore no longer free another tag's hold. A single tag used alone should behave as it does today.

The public methods take a tag, which suggests that each tag has a hold of its own. In fact the tag only reaches the log messages and getWakeLock, and that hands back the same lock for any tag. Nothing records who asked for the lock or for how long, so the last call wins, whichever tag made it.

Two faults follow. The first is in release: if the lock is held, wakeLock.release() runs at once, with no question about other tags. Because the lock is not reference counted, that single call frees it for everyone. The second is in acquire: wakeLock.acquire(timeout) on such a lock replaces the pending timeout with the new one, so a shorter request from one tag also shortens a longer one made earlier by another.

Take an example. At 0 ms "ConnectionManager" acquires with 60000, and at 10000 ms a second tag, say "Transfer", acquires with 5000. Under the present lines the second call passes 5000 straight to the platform, and the lock drops at 15000 ms, although the first tag is entitled to it until 60000 ms. If "Transfer" releases at 12000 ms instead, the lock goes at that moment, which is 48000 ms early for the first tag.

What is missing is a memory of each tag's deadline. I keep a map from tag to the time its hold ends, and derive what the one platform lock should do from that map. On acquire the platform gets the larger of the requested timeout and the longest time any other tag has left. On release the tag's entry goes, and the lock is freed only if no other tag has time remaining.

With the same inputs, the second acquire now finds 50000 ms left for "ConnectionManager" and passes the maximum of 5000 and 50000, so the lock still ends at 60000 ms. When "Transfer" releases at 12000 ms, 48000 ms remain and the lock is acquired again for exactly that long. In the other direction, if "ConnectionManager" releases at 12000 ms, "Transfer" has 3000 ms left, so the lock is re-armed for 3000 and ends at 15000 ms. Without that re-arming the CPU would stay awake until 60000 ms for nobody, which costs battery.

Turning on reference counting looks like the shorter route, but it breaks a different promise. Today a tag that acquires three times and releases once is free, and callers probably lean on that. With counting, the two unmatched acquires would keep the lock until their timeouts ran out. It would also say nothing about which tag a release belongs to.

A separate platform lock per tag is the other real candidate, and getWakeLock even has a switch that could grow in that direction. It would leave the timeouts to the platform, but it changes the names under which the lock appears in power statistics, and lock objects for tags that have timed out would pile up unless something cleaned them away. Keeping the one lock leaves its name alone, and the map tidies itself: each time the longest remaining time is worked out, entries that have run out are dropped.

Repeated acquires under the same tag need care. Today a second acquire with a shorter timeout shortens the hold, and for one tag I want that to remain so. That is why the tag's own entry is taken out before the others are examined; otherwise its old deadline would count as somebody else's claim. With no other tag in play the longest remaining time is 0, so a positive timeout reaches acquire unchanged, and a release with the lock held goes to wakeLock.release() as before. The new deadline is stored only after acquire returns, so a call that throws leaves no claim behind for a lock that was never taken.

For the clock I use SystemClock.uptimeMillis(), since the platform schedules its own timeout on that base, and wall time could jump when the user or the network sets it. The two readings can differ by a moment, because mine is taken just before the platform call. If the lock has already timed out, the isHeld check still skips everything in release, including the re-arming, so a late release never brings an expired lock back to life.

Both public methods are synchronized, so the map needs no locking of its own. One visible consequence deserves attention: code that acquires under one tag and releases under another used to work by accident, and now the lock stays until the acquiring tag's timeout. Whether any caller does this still has to be checked. The comment in the constructor about acquires and a single release also needs rewording, because one release no longer speaks for every tag.

Tests should drive the two-tag sequences above with a controllable clock and check both the held state and the length given to the platform. They should also pin down that one tag acquiring three times and releasing once ends up free, that a second, shorter acquire by the same tag shortens its hold, and that releasing a tag which never acquired leaves another tag's hold intact. A last case should let one tag expire and then release the other, which must free the lock at once.

@@ -1,16 +1,22 @@
 /*
  * Keeps the CPU awake for connection work through one partial wake lock owned by a process-wide
  * singleton. getInstance builds it once. acquireWakeLock and releaseWakeLock pass each tag through
- * getWakeLock, which returns that same lock for any tag. Both are synchronized and log platform
- * exceptions instead of rethrowing them.
+ * getWakeLock, which returns that same lock for any tag. Each tag has its own deadline, and the
+ * lock stays held until every tag has either released it or run out of time. Both are synchronized
+ * and log platform exceptions instead of rethrowing them.
  */
 package com.samsung.wearable.hostmanager.connectionmanager.wakelock;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.samsung.wearable.hostmanager.connectionmanager.util.DLog;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class WakeLockManager {
 
@@ -23,6 +29,10 @@
     public static final String COMMON = "ConnectionManager";
     private PowerManager.WakeLock mCommonWakeLock = null;
 
+    // When the hold of each tag ends, in SystemClock.uptimeMillis() time. Only touched by the
+    // synchronized methods.
+    private final Map<String, Long> mDeadlines = new HashMap<String, Long>();
+
     public WakeLockManager(Context context) {
         this.mContext = context;
         mPowerManager = (PowerManager) mContext
@@ -32,7 +42,9 @@
         mCommonWakeLock = mPowerManager.newWakeLock(
                 PowerManager.PARTIAL_WAKE_LOCK, TAG + ":" + COMMON);
 
-        // The lock is not reference counted, so three acquires followed by one release free it.
+        // The lock is not reference counted: each acquire replaces the pending timeout, and one
+        // release frees it for every tag. releaseWakeLock therefore checks mDeadlines first. Three
+        // acquires followed by one release under the same tag still end that tag's hold.
         mCommonWakeLock.setReferenceCounted(false);
     }
 
@@ -61,6 +73,25 @@
         }
         return object;
     }
+
+    /**
+     * Forgets the tags whose time has run out and returns the longest time that any remaining tag
+     * has left, in milliseconds, or 0 if there is none.
+     */
+    private long getLongestRemaining(long now) {
+        long longest = 0;
+        Iterator<Long> deadlines = mDeadlines.values().iterator();
+        while (deadlines.hasNext()) {
+            long remaining = deadlines.next() - now;
+            if (remaining <= 0) {
+                deadlines.remove();
+            } else {
+                longest = Math.max(longest, remaining);
+            }
+        }
+        return longest;
+    }
+
     @SuppressLint("Wakelock")
     public synchronized void acquireWakeLock(String Tag, long timeout) {
         PowerManager.WakeLock wakeLock = getWakeLock(Tag);
@@ -68,9 +99,15 @@
         if (wakeLock != null) {
             try {
                 DLog.d(TAG, Tag + " - WakeLock.acquire() called");
+                // A repeated acquire replaces the tag's own deadline, even with an earlier one, but
+                // never cuts short the time another tag has left.
+                long now = SystemClock.uptimeMillis();
+                mDeadlines.remove(Tag);
+                long holdTime = Math.max(timeout, getLongestRemaining(now));
                 // With a timeout in milliseconds, the lock drops on its own if release is never
                 // called.
-                wakeLock.acquire(timeout);
+                wakeLock.acquire(holdTime);
+                mDeadlines.put(Tag, now + timeout);
             } catch (Exception e) {
                 DLog.w(TAG, "Exception while acquiring WakeLock"+e.getMessage());
             }
@@ -84,10 +121,19 @@
         DLog.v(TAG, Tag + " - releaseWakeLock starts"+ wakeLock);
         if (wakeLock != null) {
             try {
-                // The isHeld check skips release once the timeout has already let the lock go.
+                mDeadlines.remove(Tag);
+                long remaining = getLongestRemaining(SystemClock.uptimeMillis());
+                // The isHeld check skips both branches once the timeout has already let the lock go.
                 if (true == wakeLock.isHeld()) {
-                    wakeLock.release();
-                    DLog.d(TAG, Tag + " - WakeLock.release() called");
+                    if (remaining > 0) {
+                        // Other tags still need the CPU. Acquiring again replaces the timeout, so
+                        // the lock ends with the last of them.
+                        wakeLock.acquire(remaining);
+                        DLog.d(TAG, Tag + " - WakeLock kept for other tags, mSecs left: " + remaining);
+                    } else {
+                        wakeLock.release();
+                        DLog.d(TAG, Tag + " - WakeLock.release() called");
+                    }
                 }
             } catch (Exception e) {
                 DLog.w(TAG, "Exception while releasing WakeLock"+e.getMessage());
